When a check in the login screen tests fails, the failure says almost nothing. A wait that runs out does not say which view, toast or value it was waiting for, a missing button shows up as a bare null error, and a disabled button as an assertion with no text. Both tests walk through several steps, so whoever reads a failure has to guess where the flow stopped and why. Each failure should say what was expected and, where the screen matters, which step and toast were showing. What the tests check must stay as strict as it is now.

The two tests drive the login screen through small helpers, and the helpers are where the information gets lost. `type` waits on `view(id)?.isShown == true` and then casts, `code` casts `view(id)` straight to a `ViewGroup`, and `tap` uses `view(id)!!` twice. Every one of them holds the id of the view it is about, and none of them puts that id into a failure. The only clue left is a line number, often inside a helper that several steps share.

The waits in the test bodies have the same gap. `waitFor { TestHost.toastText() == "密码错误" }` passes a condition and nothing else, so when it runs out nothing can report which toast was showing instead. That is the most useful fact there, because these tests read the server's refusals through the toast. If the server answers with a different reason, the text is available through `TestHost.toastText()` at that very moment and is thrown away.

The wait after the picture code is awkward in a second way. It joins two facts with `&&`: the SMS step is shown, and the Backend holds a code for the phone. If it fails I can't tell whether the server never sent a code or the screen never moved on, and those lead to quite different places. I want these as two waits. I put the code first and the view second, so that the view is still the last thing confirmed before the test goes on to read the code and recreate the activity.

The natural core is one private helper, `waitUntil`, which takes a description and a condition, runs the inherited `waitFor`, and turns its `AssertionError` into one with a message, keeping the first as the cause. I could call `TestHost.waitFor` directly, since it returns a Boolean and the finishing check already uses it that way. But the inherited `waitFor` may have its own timeout or pumping, and swapping it could quietly change how long these tests wait. Wrapping it leaves the waiting alone. It does rest on `waitFor` failing with an `AssertionError`, which is probably so for a test helper and still has to be checked; any other exception simply passes through as it does today.

The description has to be a lambda and not a string. A string argument is built before the wait begins, so it would describe the screen as it was when the wait started, which is the wrong moment. Built in the catch block, it describes the screen when the wait gave up. The same trap sits in the finishing check: in `assertTrue(message, TestHost.waitFor { ... })` the message is evaluated first. So I run that wait into a local value and assert on it afterwards, with the state read after the polling is over.

For the state itself I take the simple class names of the fragments in `login.supportFragmentManager` and the current toast. The test for a new phone already counts `SmsCodeFragment` through the same manager, so this is a natural way to say which step is on the screen. For views I use the resource entry name, so that a message speaks of `phoneNext` and not of a large integer. All the ids passed in come from `R.id`, so the lookup should always find a name.

Take `tap(R.id.phoneNext)` when the phone step has not been built. Under the present lines `view(id)` is null and `!!` throws a `NullPointerException` with no mention of `phoneNext`. Under the new lines the lookup fails with "no phoneNext on the screen", followed by the steps and the toast. If the button exists but is disabled, today's `assertTrue(view(id)!!.isEnabled)` fails with no text, and the new one says "phoneNext is disabled" with the same state after it. An enabled button is clicked exactly as before.

Now take the phone that was registered meanwhile, where the test waits for "电话号码已存在". Suppose the toast is still "无效的短信验证码" from the step before. Today the wait ends with nothing about either text. With the new lines the message reads "no toast 电话号码已存在", then the fragments on the screen, then "toast 无效的短信验证码". That tells me at once that the second refusal never arrived. It also shows a limit: the toast in a message is the latest one, and it can belong to an earlier step. I accept that, because the steps beside it make it readable and clearing toasts would alter what the tests observe.

`code` has one more silent spot. It relies on the last child of the view being an `EditText`, and if the layout of that widget changes, the cast fails without saying whose child it was. I make that a failure that names the view. The helper still writes into the same child, so what the tests enter is the same.

The plain assertions need less. The pair `true to 7L` says little on its own in a failure, so it gets a label, and so does the final pair of password and user id. The count of `SmsCodeFragment` gets the state, since seeing the list of fragments explains a count of 2 or 0. The comparison of SMS codes after the recreation says that the code changed. The lookup by phone at the end drops its `!!` in favour of a failure that names the phone, and the wait on Room reports the phone it actually holds.

I keep all of this private to this class. A shared version with the inherited `waitFor` is tempting, but the fragments and the toast are what matter on this screen, and other tests probably want to report other things. Changing the shared helper would also reach well beyond the problem at hand.

No expected value moves: the same toasts, the same pair for user 7, a count of 1, a picture code of 4 characters and the password "secret2" are all still required. Splitting the SMS wait gives each half its own time, which is a slight difference in patience but not in what has to become true. I don't see a need for a test of the messages themselves. What I would do by hand is break one expected toast and one view id and read the two failures, mainly to confirm that the inherited wait fails with the error type I catch.

@@ -38,20 +38,55 @@
 
     private fun view(id: Int): View? = login.findViewById(id)
 
+    /** The resource name of an id, so that a failure names the view and not a number. */
+    private fun nameOf(id: Int): String = login.resources.getResourceEntryName(id)
+
+    /** The steps and the latest toast on the screen now, for the message of a failure. */
+    private fun screenState(): String {
+        val steps = login.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "steps $steps, toast ${TestHost.toastText()}"
+    }
+
+    private fun viewOrFail(id: Int): View =
+        view(id) ?: throw AssertionError("no ${nameOf(id)} on the screen; ${screenState()}")
+
+    /**
+     * waitFor with a reason. The problem is a lambda, so it is described as it stands when the
+     * wait gives up and not when it starts.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${problem()}; ${screenState()}", e)
+        }
+    }
+
+    private fun waitForShown(id: Int) =
+        waitUntil({ "${nameOf(id)} is not shown" }) { view(id)?.isShown == true }
+
+    private fun waitForToast(text: String) =
+        waitUntil({ "no toast $text" }) { TestHost.toastText() == text }
+
     private fun type(id: Int, text: String) {
-        waitFor { view(id)?.isShown == true }
-        (view(id) as EditText).setText(text)
+        waitForShown(id)
+        (viewOrFail(id) as EditText).setText(text)
     }
 
     /** The code goes into the CodeInput's transparent EditText, its last child. */
-    private fun code(id: Int, code: String) =
-        (view(id) as ViewGroup).let { it.getChildAt(it.childCount - 1) as EditText }.setText(code)
+    private fun code(id: Int, code: String) {
+        val input = viewOrFail(id) as ViewGroup
+        val field = input.getChildAt(input.childCount - 1) as? EditText
+            ?: throw AssertionError("the last child of ${nameOf(id)} is not an EditText")
+        field.setText(code)
+    }
 
     private fun tap(id: Int) {
+        val button = viewOrFail(id)
         // performClick would still run on a disabled view, so this check makes the test fail on a
         // button the user could not press.
-        assertTrue(view(id)!!.isEnabled)
-        view(id)!!.performClick()
+        assertTrue("${nameOf(id)} is disabled; ${screenState()}", button.isEnabled)
+        button.performClick()
     }
 
     private fun enterPhone(phone: String) {
@@ -66,16 +101,19 @@
         // a wrong password is refused with the server's reason
         type(R.id.etInputPs, "secret9")
         tap(R.id.psLogin)
-        waitFor { TestHost.toastText() == "密码错误" }
+        waitForToast("密码错误")
         type(R.id.etInputPs, "secret1")
         tap(R.id.psLogin)
         // Each poll advances the clock 100 ms so delayed work runs until the activity finishes.
-        assertTrue(TestHost.waitFor { TestHost.advance(100); login.isFinishing })
-        assertEquals(true to 7L, stored { isLogin() to getUserId() })
+        val finished = TestHost.waitFor { TestHost.advance(100); login.isFinishing }
+        assertTrue("the login screen did not finish; ${screenState()}", finished)
+        assertEquals("stored login and user id", true to 7L, stored { isLogin() to getUserId() })
         // observeForever keeps the LiveData active so Room loads it, and its value can then be
         // polled.
         val user = AppDatabase.instance.userDao().getUser().apply { observeForever {} }
-        waitFor { user.value?.userPhone == "13900000007" }
+        waitUntil({ "the phone in Room is ${user.value?.userPhone}" }) {
+            user.value?.userPhone == "13900000007"
+        }
     }
 
     @Test
@@ -84,9 +122,12 @@
         enterPhone(phone)
         // The picture code is read back from the CodeView that drew it, once it has all 4
         // characters.
-        waitFor { (view(R.id.picView) as? CodeView)?.getCode()?.length == 4 }
+        waitUntil({ "the picture code is ${(view(R.id.picView) as? CodeView)?.getCode()}" }) {
+            (view(R.id.picView) as? CodeView)?.getCode()?.length == 4
+        }
         code(R.id.picCode, (view(R.id.picView) as CodeView).getCode())
-        waitFor { view(R.id.smsCodeView)?.isShown == true && backend.account.smsCodes[phone] != null }
+        waitUntil({ "no SMS code was sent to $phone" }) { backend.account.smsCodes[phone] != null }
+        waitForShown(R.id.smsCodeView)
         // recreated (e.g. turned) while the resend counts down: one code step, with no new code sent
         val sent = backend.account.smsCodes[phone]!!
         // 3 s into the resend countdown, the activity is recreated like a rotation. The checks
@@ -94,25 +135,34 @@
         // no new code was sent.
         TestHost.advance(3000)
         screen.recreate()
-        waitFor { view(R.id.smsCodeView)?.isShown == true }
-        assertEquals(1, login.supportFragmentManager.fragments.count { it is SmsCodeFragment })
+        waitForShown(R.id.smsCodeView)
+        assertEquals(
+            "SMS code steps after recreate; ${screenState()}",
+            1,
+            login.supportFragmentManager.fragments.count { it is SmsCodeFragment }
+        )
         TestHost.waitFor(1000) { false }
-        assertEquals(sent, backend.account.smsCodes[phone])
+        assertEquals("the SMS code changed after recreate", sent, backend.account.smsCodes[phone])
         // a wrong code is refused with the server's reason
         code(R.id.smsCodeView, if (sent == "000000") "000001" else "000000")
-        waitFor { TestHost.toastText() == "无效的短信验证码" }
+        waitForToast("无效的短信验证码")
         code(R.id.smsCodeView, sent)
         type(R.id.setEtPs, "secret2")
         // the phone registered meanwhile from elsewhere: refused with the server's reason, and tried again
         backend.account.accounts[9L] = Account(9L, phone, "other")
         tap(R.id.setPsNext)
-        waitFor { TestHost.toastText() == "电话号码已存在" }
+        waitForToast("电话号码已存在")
         // With account 9 gone, the same tap succeeds. The stored password and user id then match
         // the new server account.
         backend.account.accounts.remove(9L)
         tap(R.id.setPsNext)
-        waitFor { stored { isLogin() } }
-        val account = backend.account.byPhone(phone)!!
-        assertEquals("secret2" to account.id, account.password to stored { getUserId() })
+        waitUntil({ "the new account is not logged in" }) { stored { isLogin() } }
+        val account = backend.account.byPhone(phone)
+            ?: throw AssertionError("the Backend has no account for $phone")
+        assertEquals(
+            "password on the Backend and stored user id",
+            "secret2" to account.id,
+            account.password to stored { getUserId() }
+        )
     }
 }
